A reply can belong to an answer, a case comment or a video comment, but the entity gives no way to tell which. Every screen that handles replies already knows its own context and picks the matching id getter by hand. Any shared code, such as the reply view or a generic click handler, has to guess. The entity should report which kind of item the reply belongs to and that item's id. It should answer "unknown" when no id is set, or when more than one is. Its debug text should show this too.

Today the entity carries three separate owner ids: answerId, casemCommentId and videoCommentId. Gson fills them from the keys of the same names. Each has a plain getter and setter, and nothing ties them together. The field comment on the ids already says they are ints, so a missing key leaves 0. That 0 cannot be told apart from a real id of 0. In practice the backend's ids are probably positive, so 0 works as "not set", but the entity never says so.

Elsewhere in the program, each screen resolves the owner from its own context. The question screen reads getAnswerId, the case detail screen reads getCasemCommentId, and the video comment fragment reads getVideoCommentId. That works only because each screen already knows where it is. Code that just holds a ReplyListEntity, such as the reply view that renders user, replyUser and content, has no way to ask which thread the reply hangs off. It would have to repeat the same three-way check, and each copy could settle ambiguous cases differently.

I want one derived answer on the entity itself. It is a small nested enum with ANSWER, CASE_COMMENT, VIDEO_COMMENT and UNKNOWN. One method returns the type and a second returns the matching id. Both are computed from the existing fields rather than stored. That choice matters. A stored field would have to be added to the Parcel write and read order, which the comments in writeToParcel call a contract. Gson would also try to map it from JSON. A derived value leaves the JSON keys, the field layout and the parcel order exactly as they are. The enum is a nested type, not an instance field, so Gson ignores it.

The other approach the code suggests is to make the ids nullable Integer so that "absent" is distinguishable. That would change what the getters and the parcel code have to do, and it would ripple into every caller that does int arithmetic on them. It is far more than this need requires. I keep the existing convention instead: 0 means absent, and the new doc comment says so plainly.

The awkward case is more than one non-zero id. I could pick a precedence, for example answer first, but nothing in the class justifies one order over another. A silent precedence would hide bad data. So the type method counts how many of the three are non-zero and returns the found type only when exactly one is set. Otherwise it returns UNKNOWN. The id method switches on that type and returns 0 for UNKNOWN, which matches the existing "0 means none" convention.

Some examples. A reply with answerId 12 and the other two 0 gives ANSWER and id 12. Today the same object offers only three getters returning 12, 0 and 0, and the caller has to decide. A reply with answerId 3 and videoCommentId 7 gives UNKNOWN and 0, not whichever happened to be checked first. A freshly constructed entity, with all ids 0, gives UNKNOWN and 0.

The field comment about 0 ids gets a sentence saying the new classification treats 0 as absent. toString gains a threadType entry after replyUser, so a logged reply shows how it was classified. That is the one difference existing callers could observe. All getters, setters, the Parcel constructor and CREATOR keep their current behaviour, so every caller that reads the ids directly keeps compiling and gets the same values.

A test should pin down several cases. Each single-owner case should give the right type and id. All-zero and two-or-more-non-zero should both give UNKNOWN and 0. A parcel round trip of an entity with, say, casemCommentId 5 should still classify as CASE_COMMENT, which holds because the underlying int is written and read in its usual position. The toString output should end with the threadType entry before the closing brace.

@@ -17,7 +17,8 @@
 
     /**
      * The ids are ints, so a reply whose JSON lacks one of these keys keeps 0 for it, and that
-     * cannot be told apart from a real id of 0.
+     * cannot be told apart from a real id of 0. {@link #getThreadType()} follows the same rule and
+     * treats an owner id of 0 as absent.
      */
     @SerializedName("id")
     private int id;
@@ -108,6 +109,46 @@
         this.videoCommentId = videoCommentId;
     }
 
+    /**
+     * Tells which kind of item this reply belongs to, judged from which of answerId,
+     * casemCommentId and videoCommentId is non-zero. A reply with none of them set, or with more
+     * than one set, gives {@link ThreadType#UNKNOWN}.
+     */
+    public ThreadType getThreadType() {
+        int count = 0;
+        ThreadType type = ThreadType.UNKNOWN;
+        if (answerId != 0) {
+            count++;
+            type = ThreadType.ANSWER;
+        }
+        if (casemCommentId != 0) {
+            count++;
+            type = ThreadType.CASE_COMMENT;
+        }
+        if (videoCommentId != 0) {
+            count++;
+            type = ThreadType.VIDEO_COMMENT;
+        }
+        return count == 1 ? type : ThreadType.UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the item this reply belongs to, matching {@link #getThreadType()}, or 0
+     * when the type is {@link ThreadType#UNKNOWN}.
+     */
+    public int getThreadId() {
+        switch (getThreadType()) {
+            case ANSWER:
+                return answerId;
+            case CASE_COMMENT:
+                return casemCommentId;
+            case VIDEO_COMMENT:
+                return videoCommentId;
+            default:
+                return 0;
+        }
+    }
+
     public UserBaseEntity getUser() {
         return user;
     }
@@ -137,6 +178,7 @@
                 ", videoCommentId=" + videoCommentId +
                 ", user=" + user +
                 ", replyUser=" + replyUser +
+                ", threadType=" + getThreadType() +
                 '}';
     }
 
@@ -196,4 +238,14 @@
             return new ReplyListEntity[size];
         }
     };
+
+    /**
+     * The kind of item a reply belongs to.
+     */
+    public enum ThreadType {
+        ANSWER,
+        CASE_COMMENT,
+        VIDEO_COMMENT,
+        UNKNOWN
+    }
 }
